Every tap on the account-deletion entry creates a brand-new confirmation dialog, and earlier ones are only hidden and left behind. The confirm button also leaves the dialog on screen while the deletion request runs, so it can be tapped again and send duplicate requests. The screen should keep a single confirmation dialog and close it as soon as the user confirms.

Right now `onClick` assigns `confirmDialog = new ConfirmDialog(...)` unconditionally whenever `logOffView` is tapped, then calls `show()`. The cancel button only calls `confirmDialog.hide()`, so the previous dialog object is never reused. Its comment even says the next tap "builds a fresh one". Open the dialog three times and cancel each time, and three `ConfirmDialog` instances get created. The first two stay hidden with nothing left pointing at them except the framework.

The confirm button is the other half of the problem. Its click handler calls `logOff()` and nothing else. The dialog stays visible until the network call succeeds and the activity finishes. Two quick taps on "注销账户" therefore post two JSON bodies with the same `userId` to the logout endpoint. The second one very likely fails once the account is already gone. On a slow connection the user also sees no response to the tap at all.

One way to fix the double submission is a "request in flight" flag. It would need resetting when the request fails, though, and the only callback this file uses from `ResponseConsumer` is `onSuccess`, so there is no place to reset it. The dialog already provides `hide()` and `show()`, which is simpler. Confirming hides the dialog before `logOff()` runs, so the button is gone and cannot be tapped again. If the request fails, the screen stays open and the user can tap the entry to bring up the same dialog and retry.

For reuse, I wrap the construction in `if (confirmDialog == null)` and call `confirmDialog.show()` afterwards in either case. The listener's `onViewCreated` fills in the title, message and buttons. If the dialog only calls it once when its view is first built, the reused dialog keeps those settings. If it calls it on every show, the same values are simply set again. Either way the texts shown stay exactly as they are today. The field's comment and the cancel button's comment both describe the "new dialog per tap" behaviour and have to be updated to describe reuse. Wrapping the construction shifts its block one level deeper, but none of the strings, the endpoint, the JSON key or the success path (finish, then post event 1010) changes.

Under the new code, three open/cancel rounds create a single `ConfirmDialog` that is shown three times. A double tap on confirm sends one POST: the first tap hides the dialog and starts `logOff()`, and the second tap has no visible button to land on. A Robolectric test built the same way the existing test starts the activity should check two things. Clicking `log_off` twice must leave `confirmDialog` pointing at the same instance. Clicking the confirm button must leave the dialog no longer showing before any response arrives.

@@ -30,8 +30,8 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept in a field because the callbacks inside the dialog listener refer to it; each tap on
-     * the entry replaces it with a new dialog.
+     * Kept in a field because the callbacks inside the dialog listener refer to it; it is built on
+     * the first tap on the entry and shown again on later taps.
      */
     private ConfirmDialog confirmDialog;
 
@@ -63,34 +63,38 @@
     @Override
     public void onClick(View v) {
         if (v == logOffView) {
-            // Texts and buttons are set in onViewCreated. The title asks whether to delete the
-            // account, and the message warns that all user data, the login and phone bindings and
-            // the stored plots are erased and can't be restored.
-            confirmDialog = new ConfirmDialog(getContext(), new ConfirmDialog.ConfirmDialogListener() {
-                @Override
-                public void onViewCreated() {
-                    confirmDialog.setTitleText("确定要注销账户吗？");
-                    confirmDialog.setMessageText("注销后会清除您的所有用户信息，包括微信登录信息、绑定手机信息、存储地块信息，" +
-                            "并且无法恢复，请谨慎操作！");
-                    confirmDialog.setConfirmButton("注销账户", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The screen closes and event 1010 is posted once the server call
-                            // succeeds.
-                            logOff();
-                        }
-                    });
+            // The dialog is built once and reused. Texts and buttons are set in onViewCreated. The
+            // title asks whether to delete the account, and the message warns that all user data,
+            // the login and phone bindings and the stored plots are erased and can't be restored.
+            if (confirmDialog == null) {
+                confirmDialog = new ConfirmDialog(getContext(), new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onViewCreated() {
+                        confirmDialog.setTitleText("确定要注销账户吗？");
+                        confirmDialog.setMessageText("注销后会清除您的所有用户信息，包括微信登录信息、绑定手机信息、存储地块信息，" +
+                                "并且无法恢复，请谨慎操作！");
+                        confirmDialog.setConfirmButton("注销账户", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The dialog is hidden first so a second tap can't send another
+                                // request. The screen closes and event 1010 is posted once the
+                                // server call succeeds.
+                                confirmDialog.hide();
+                                logOff();
+                            }
+                        });
 
-                    confirmDialog.setCancelButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel only hides the dialog; the next tap on the entry builds a
-                            // fresh one.
-                            confirmDialog.hide();
-                        }
-                    });
-                }
-            });
+                        confirmDialog.setCancelButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cancel only hides the dialog; the next tap on the entry shows
+                                // the same one again.
+                                confirmDialog.hide();
+                            }
+                        });
+                    }
+                });
+            }
             confirmDialog.show();
         }
     }
